EmployeeReservationMyReservation repeats its null handling for the Parcel by hand. The guests, the form answers and the employee reservation id each spell out the 1 or 0 presence flag, once when reading and once when writing, and both lists also repeat the same size-and-items code. Reader and writer must agree exactly, so each copy is one more chance for them to drift apart. Define that encoding once for writing and once for reading, and have all three fields use it. The order and content of the Parcel, and the values read back, must stay exactly as they are.

Three fields here can be null and have no Parcel call of their own that covers it in this code: guests, formAnswers and employeeReservationId. Each one is written as a presence flag followed by its content, and the flag is open-coded every time. On the write side that is a `?.let { ... } ?: parcel.writeInt(0)` chain, and on the read side it is `if (parcel.readInt() == 0) null else ...`. With three fields and two directions, the same convention is stated six times.

The two lists add a second layer of repetition. Both write their size and then loop over their items, and both read an Int into `n`, allocate an ArrayList of that capacity and fill it with `repeat(n)`. The only real difference between them is how one item crosses the Parcel: a guest goes through writeValue and readValue, while an answer goes through its own writeToParcel and CREATOR. Everything around that single call is the same code with another element type.

This matters because a Parcel carries no field names. If one copy of the flag or size handling changes on one side only, the reader does not necessarily fail at that point; it takes the next Int for something else, and the fields after it come out shifted. The present lines do match each other, so there is no wrong result to correct. The weakness is that their agreement has to be checked by comparing six fragments written in two different styles.

I want one function per direction that owns the flag, and one per direction that owns the list layout on top of it. So writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable is its mirror. writeNullableList and readNullableList build on those two and add the size and the item loop. The constructor and writeToParcel then state only what is specific to a field, namely how one item or one Int is carried. The two halves of each pair sit next to each other, so their symmetry can be checked in one look.

The platform offers alternatives that look shorter, such as Parcel's own writeList or writeTypedList, or passing the nullable Int to writeValue. I am not using them, because they encode data in their own way: writeValue, for instance, puts a type marker before the value. The task asks for the Parcel content to stay as it is, and my own small functions can reproduce the present sequence of calls exactly. Kotlin's Parcelize plugin would remove even more code, but it needs build configuration that I would have to check, and it also chooses its own layout.

I make the four functions private top-level extensions on Parcel rather than members of the class. The read calls sit in the argument list of a delegating `this(...)` call, where the instance does not exist yet, so an instance method could not be used there. Private visibility keeps them out of the rest of the package. They are inline, so the lambdas cost no extra objects, and the work done per field remains the same series of Parcel calls.

Take a reservation with the guests "A" and "B", null formAnswers and an employeeReservationId of 7. Today writeToParcel emits 1, 2, the value "A" and the value "B" for the guests, then 0 for the answers, then 1 and 7 for the id, and then the state string. With the shared functions, writeNullableList emits 1 through writeNullable, then the size 2, then both values; the null list gives 0, and the id gives 1 and 7. Reading that sequence returns a two-item ArrayList, null and 7 in both versions.

An empty list must not collapse into null. At present an empty guests list writes 1 and 0, and the reader sees a flag other than 0, reads the size 0 and returns an empty ArrayList; the new pair does the same, since only a null reference takes the 0 branch. Likewise an id of 0 is written as 1, 0 and comes back as 0 rather than null. A null guest inside the list also has to survive, so the element type of the list functions is left unbounded and the item is handed straight to writeValue, as it is now.

No signature of the class changes. The detail activity takes an EmployeeReservationMyReservation as a parameter and the list activity groups instances of it in a map, and neither use depends on how the Parcel code is arranged. The comments do need care. The explanation of the flag and the empty list belongs with the shared functions now, the class loader remark stays with the guests because it concerns only them, and the header should say where the flag is handled.

A test should write a reservation to a Parcel, reset the data position and read it back through CREATOR, with each of the three fields null, with both lists empty, and with filled lists plus an id of 0. It should assert the state string each time, because state is read last and shows any shift in what precedes it. Reading the raw Ints for the "A" and "B" example would additionally pin the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out.

@@ -2,8 +2,8 @@
  * Maps one reservation between Gson JSON keys and Kotlin fields, and flattens it into an Android
  * Parcel and back. writeToParcel writes every field in a fixed order, and the private constructor,
  * reached through CREATOR, reads them back in that same order. Nullable lists and the nullable Int
- * are preceded by a 1 or 0 presence flag. isEmptySentinel treats a null or empty reservation id as
- * empty.
+ * are preceded by a 1 or 0 presence flag, which the private Parcel extensions in this file write and
+ * read. isEmptySentinel treats a null or empty reservation id as empty.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.employeereservations.dataApi
 
@@ -11,6 +11,38 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 followed by the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls read only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, the size and then the items, so two items are laid out as 1, 2, item,
+ * item. An empty list is written as 1, 0 and stays distinct from null after reading.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
+
+/** Counterpart of writeNullableList. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
 
 /**
  * A single employee reservation as returned by the API.
@@ -59,20 +91,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            // Reads the size written after the presence flag, so two guests arrive as 1, 2, value,
-            // value.
-            val n = parcel.readInt()
-            // Each guest is rebuilt with readValue using this class's loader, so only types that
-            // Parcel.writeValue supports can be carried.
-            ArrayList<Any?>(n).apply { repeat(n) { add(parcel.readValue(EmployeeReservationMyReservation::class.java.classLoader)) } }
-        },
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val n = parcel.readInt()
-            // Each answer is read in place by its own CREATOR, with no per-item flag.
-            ArrayList<EmployeeReservationAnswer>(n).apply { repeat(n) { add(EmployeeReservationAnswer.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Each guest is rebuilt with readValue using this class's loader, so only types that
+        // Parcel.writeValue supports can be carried.
+        parcel.readNullableList { parcel.readValue(EmployeeReservationMyReservation::class.java.classLoader) },
+        // Each answer is read in place by its own CREATOR, with no per-item flag.
+        parcel.readNullableList { EmployeeReservationAnswer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -91,20 +115,10 @@
         parcel.writeString(hour)
         parcel.writeString(gmt)
         parcel.writeString(hourEnd)
-        // A non-null list writes 1, its size, then its items, while null writes only 0, so an
-        // empty list stays distinct from null after reading.
-        guests?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> parcel.writeValue(item) }
-        } ?: parcel.writeInt(0)
-        formAnswers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(guests) { item -> parcel.writeValue(item) }
+        parcel.writeNullableList(formAnswers) { item -> item.writeToParcel(parcel, flags) }
         // Uses the same flag scheme, so a null id reads back as null rather than 0.
-        employeeReservationId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(employeeReservationId) { id -> parcel.writeInt(id) }
         parcel.writeString(state)
     }
 
